When the same shared node is used more than once under one parent, picking always reports the first use, whichever one was hit. Clicking the second of two shared shapes in a group yields a node chain that names the first, while the pick itself landed on the second. Both canvas picks and ray picks should return the chain for the use that was actually hit, including when the shared node is the picked shape itself. Picks that involve no sharing must give what they give today, and a pick that finds a chain now must still find one.

The walk in buildNodePath goes down the Java 3D path one node at a time and asks findChild for the loader node that corresponds to each. When it meets a Link it does nothing at all: the `instanceof Link` test simply passes over it. The comment there explains why that seems safe, since findChild looks through a Link by comparing against the first child of its shared group.

That is enough to find a match, but not the right one. Several Link nodes can point at the same shared group, and then every one of them has the same first child. findChild returns on the first child whose `testNode` equals `jnode`, so sibling uses of one shared node are indistinguishable to it. The one piece of information that separates them is the Link in the path, and the loop has just discarded it.

Take a parent R with two children A and B, where `A.a()` is the link L1 and `B.a()` is the link L2, both leading to a shared group whose first child is T. A pick on the second use gives the path R, L2, T. Today L2 is skipped, findChild looks for T, opens L1, finds T and returns A. The chain therefore contains A although the hit went through L2. With the Link carried along, A is only noted as a possible match, the scan goes on, B holds L2 itself and B is returned. For the path R, L1, T both versions return A.

So the walk has to remember the Link and hand it to findChild. I keep it in a local that is set when a Link is met and cleared as soon as the next ordinary node has been looked up. The clearing matters: a Link left over from an upper level says nothing about the levels below, and it would make findChild look for a child that cannot be there. If two Links come in a row, the later one wins, because it is the one directly above the node being searched for.

An alternative would be to match the Link directly, as a level of its own, and then skip the shared child. I decide against that because it changes when a match is accepted: a Link whose first shared child is not the path node yields no match today, and it should not start yielding one. Requiring the existing comparison first and using the Link only to choose between candidates leaves that rule alone.

The picked shape needs the same treatment. It is looked up after the loop with a separate findChild call, and a shared shape can sit directly below a Link that is the last node of the path. With the path R, L2 and the picked object T, the loop ends with L2 still pending, so the shape lookup has to receive it. Otherwise two uses of one shape in a group would still be confused, which is probably the most common form of the problem. The geometry is read from whichever shape node is found, so it follows along.

I also want a fallback. If a candidate matches by its shared child but no child holds the very Link from the path, findChild returns the first candidate, which is exactly what it returns now. I do not expect that case often, but the loader might hand out a different object from `a()` than the one in the live scene, and turning a usable chain into null there would be worse than the imprecision of today. When no Link is pending, the first match is returned at once, so paths without sharing behave as before.

Scanning past the first match means visiting siblings that are never reached now, and opening a Link calls `getSharedGroup().getChild(0)`, which can fail on an empty group or one whose children may not be read. To avoid new failures, once a candidate is noted I skip every child whose own node is not the wanted Link before anything is opened. The only later sibling that gets opened is the one the pick went through.

Everything stays inside private methods, so nothing changes for callers apart from which use appears in the returned chain. Java3DBrowser creates the object with `new Picker(this)`, and that call is unaffected. The rest of the walk below B relies on its fields answering just as A's do. That should already hold, since a use that stands alone under its own parent is walked the same way today, but it still has to be checked with a shared Transform that has children.

A test should build a group with two uses of one shared shape at different positions, pick each, and assert that the chains contain different loader nodes, each the right one. A second case should put a shared Transform twice under one parent with a plain shape inside, which exercises the inner lookup below a Link that has already been used. A third should pick an unshared shape and expect the chain it gives now. Running the first case through both pickNodesAt and pickNodes is cheap, since both build the chain through buildNodePath.

@@ -2,8 +2,10 @@
  * Turns a pick, made either at a canvas pixel or along a ray, into the chain of loader nodes from
  * a scene root down to the picked shape's geometry. Both pick methods store the closest hit in
  * pickResult and then share buildNodePath, which matches the Java 3D scene graph path against
- * loader nodes one level at a time through findChild. getPickPosition reads the same stored
- * result, so it reports on whichever pick ran last, or null before any pick.
+ * loader nodes one level at a time through findChild. A node that hangs below several Link nodes
+ * is told apart by the Link the path went through, so the chain names the use that was hit.
+ * getPickPosition reads the same stored result, so it reports on whichever pick ran last, or null
+ * before any pick.
  */
 package com.belretra.x3d.java3d;
 
@@ -99,14 +101,22 @@
 			Log.warn("Picker.toNodePath(): Couldn't find first node, stopping.");
 			return null;
 		}
+		// the Link directly above the next node to be matched, null if there is none
+		Link link = null;
 		for (int i = 1; i < pathLen; i++)
 		{
 			Node jnode = path.getNode(i);
-			// Link nodes are skipped because findChild already matches through them by comparing
-			// against the shared group's first child.
-			if (!(jnode instanceof Link))
-			{
-				parent = findChild(parent, jnode);
+			// A Link node has no level of its own in the chain because findChild matches through
+			// it. It is remembered, as it tells which use of a shared node was picked.
+			if (jnode instanceof Link)
+			{
+				link = (Link)jnode;
+			}
+			else
+			{
+				parent = findChild(parent, jnode, link);
+				// The Link only applies to the node right below it.
+				link = null;
 				if (parent == null)
 				{
 					Log.warn("Picker.toNodePath(): Couldn't find path node, stopping.");
@@ -117,8 +127,9 @@
 		}
 		// the picked shape and its geometry close the path
 		Node topShape = pickResult.getObject();
-		// The picked shape is looked up under the last matched path node.
-		BaseNode shape = findChild(parent, topShape);
+		// The picked shape is looked up under the last matched path node. If the shape itself is
+		// shared, the path ends with its Link, which is still pending here.
+		BaseNode shape = findChild(parent, topShape, link);
 		if (shape == null)
 		{
 			Log.warn("Picker.toNodePath(): Couldn't find shape node, stopping.");
@@ -135,8 +146,14 @@
 	}
 	
 	// -------------------------------------------------------------------------
-	private static BaseNode findChild(BaseNode parent, Node jnode)
-	{
+	/*
+	 * Finds the child of parent that stands for jnode. link is the Link the path went through to
+	 * reach jnode, or null; it selects the right child when several of them share jnode. If no
+	 * child holds that Link, the first child matching jnode is returned.
+	 */
+	private static BaseNode findChild(BaseNode parent, Node jnode, Link link)
+	{
+		BaseNode match = null;
 		BaseNode[] children = null;
 		// Only Transform, Group and Switch nodes have children searched; any other type yields
 		// null.
@@ -156,7 +173,13 @@
 			for (int i = 0; i < children.length; i++)
 			{
 				BaseNode current = children[i];
-				SceneGraphObject testNode = current.a();
+				SceneGraphObject ownNode = current.a();
+				// Once a candidate is known, only the child holding the Link can be better.
+				if (match != null && ownNode != link)
+				{
+					continue;
+				}
+				SceneGraphObject testNode = ownNode;
 				// a shared group is matched by its first child
 				if (testNode instanceof Link)
 				{
@@ -164,11 +187,16 @@
 				}
 				if (testNode == jnode)
 				{
-					return current;
-				}
-			}
-		}
-		return null;
+					if (link == null || ownNode == link)
+					{
+						return current;
+					}
+					// another use of the same shared node, kept as a fallback
+					match = current;
+				}
+			}
+		}
+		return match;
 	}
 
 	// -------------------------------------------------------------------------
